In one-to-one and shop chats, tapping the red-envelope item always opens the type chooser, even in hosts that only want the ordinary envelope, which costs users a needless step. Let a host set a boolean chat fragment argument, `extraSkipHongbaoTypeChooser`, to go straight to the send page for that conversation. Without it, every chat behaves as today, and group chats and other conversation types ignore it.

Once the server check has passed, the handler splits only on whether the conversation type is `Tribe`. Everything else gets `ChooseHongBaoTypeDialogFragment`, and only tribe conversations launch `SendHongbaoActivity`. Yet the launching branch already knows how to fill the intent for `P2P` and `SHOP`: type 1, with the conversation id as receiver. Those two cases can never run, because the outer condition sends them to the dialog first. So the direct path is written, and what is missing is a way for a host to ask for it.

The chat fragment's arguments are the natural place for that request. The handler already reads `extraTribeId` from them and hands the same bundle to the dialog, so a host that configures the chat has a channel that reaches this code. A constructor parameter would be the alternative, but the grid fragment builds this handler with a fixed argument list, and it would have to learn about a setting it has no use for. Keeping the constructor as it is leaves that call alone.

The option must not simply mean "never show the dialog". The launching branch sets type and receiver extras only for `P2P`, `SHOP` and `Tribe`; any other conversation type would open the send page with neither a type nor a receiver. I therefore honour the option only for the two single-receiver types and let everything else keep the chooser. The same boolean, `singleReceiver`, then selects the extras, which lets me fold the two identical `P2P` and `SHOP` cases into one and keeps the gate and the intent from drifting apart. The bundle that the option test and the tribe case share is now read once, before the split, with a null check in the option test, and the tribe case keeps its own null check on it.

Take a `P2P` conversation with id "buyer42". At present it opens the chooser whatever the arguments hold. With the option true, it starts `SendHongbaoActivity` with `HONGBAO_TYPE` 1 and `HONGBAO_RECEIVER_ID` "buyer42"; with the key absent, `getBoolean` yields false and the chooser opens as before. A tribe conversation whose `extraTribeId` is 123456 sends type 2 and receiver 123456 both before and after, even if the option is set, since `singleReceiver` is false there and the tribe check alone decides.

The comment claiming the launching branch is reached only for tribes stops being true, as does the class description, so both need rewording. Tests should pin down the chooser for `P2P` and `SHOP` without the option, the intent extras for both with it, an unchanged tribe intent, and the chooser for another conversation type with the option set. It still has to be checked that `SendHongbaoActivity` accepts a conversation id as receiver for type 1; the existing `P2P` case suggests it probably does.

@@ -4,7 +4,9 @@
  * per-user server state held in the HongbaoPrefs preferences. When that state is not 1, only a
  * toast is shown. Otherwise, non-tribe conversations get a ChooseHongBaoTypeDialogFragment shown
  * on the hosting activity, and tribe conversations launch SendHongbaoActivity with a type and
- * receiver id. extraUtPageName is recomputed on every execute call.
+ * receiver id. P2P and shop conversations launch SendHongbaoActivity directly as well when the
+ * chat fragment's boolean argument extraSkipHongbaoTypeChooser is true. extraUtPageName is
+ * recomputed on every execute call.
  */
 package com.alibaba.mobileim.kit.chat.replybar;
 
@@ -100,28 +102,32 @@
             }
             return;
         }
-        if(presenter.getConversation().getConversationType() != YWConversationType.Tribe){
+        YWConversationType type = presenter.getConversation().getConversationType();
+        Bundle bundle = fragment.getArguments();
+        boolean singleReceiver = type == YWConversationType.P2P || type == YWConversationType.SHOP;
+        // The host can ask for the send page without the type chooser. Only single-receiver
+        // conversations honour this; other non-tribe types have no extras to send and keep the
+        // chooser.
+        boolean skipTypeChooser = singleReceiver && bundle != null
+                && bundle.getBoolean("extraSkipHongbaoTypeChooser", false);
+        if(type != YWConversationType.Tribe && !skipTypeChooser){
             // This local variable shadows the fragment field, which is why the chat fragment is
             // reached through this.fragment inside this branch.
             ChooseHongBaoTypeDialogFragment fragment = new ChooseHongBaoTypeDialogFragment();
             fragment.init(userContext, presenter.getConversation().getConversationType(), presenter.getConversation().getConversationId(), this.fragment.getArguments());
             fragment.showDialogFragment(this.fragment.getActivity().getSupportFragmentManager(), "ChooseHongBaoTypeDialogFragment");
         }else {
-            // Reached only for tribe conversations, so the receiver id comes from the extraTribeId
-            // argument rather than the conversation id.
+            // Reached for tribe conversations, whose receiver id comes from the extraTribeId
+            // argument, and for single-receiver conversations that skip the chooser, whose
+            // receiver id is the conversation id.
             Intent intent = new Intent(this.fragment.getActivity(),
                     SendHongbaoActivity.class);
             intent.putExtra("user_context", userContext);
-            YWConversationType type = presenter.getConversation().getConversationType();
-            if (type == YWConversationType.P2P) {
-                intent.putExtra("HONGBAO_TYPE", 1);
-                intent.putExtra("HONGBAO_RECEIVER_ID", presenter.getConversation().getConversationId());
-            } else if (type == YWConversationType.SHOP) {
+            if (singleReceiver) {
                 intent.putExtra("HONGBAO_TYPE", 1);
                 intent.putExtra("HONGBAO_RECEIVER_ID", presenter.getConversation().getConversationId());
             } else if (type == YWConversationType.Tribe) {
                 intent.putExtra("HONGBAO_TYPE", 2);
-                Bundle bundle = this.fragment.getArguments();
                 // Without arguments, no receiver id is put on the intent. With a bundle that lacks
                 // the key, getLong yields 0.
                 if (bundle != null) {
